The splash tests leak static state. Opening the splash with a telephone extra overwrites Credentials.username, and nothing puts it back, so whatever runs later in the same JVM sees a test phone number. AppState.transKey is restored, but only inside one test's own try/finally. Both statics should be restored after every test, whatever the test touches. The tests should also pin down three more things. A new number must replace an earlier username. A back-key press alone must leave the exit dialog up. A refused login must leave the splash open and keep the stored trans key.

The tests drive the splash activity through Robolectric and check what it does to two pieces of global state. The first test opens the splash with "13800000000" and asserts that Credentials.username equals that number. It never restores the old value. The login test opens the splash with the same number for its refusal case and leaves it behind too. Only AppState.transKey gets any cleanup, through a local saved in a try/finally inside loginRepliesReachTheSplash.

Static fields outlive a single test method under Robolectric, because the classes stay loaded across the tests in a run. So after this class runs, Credentials.username probably stays "13800000000" for any later test that reads it. Such a test could pass or fail depending on run order, which is the worst kind of flakiness to track down. The restore logic for transKey also lives in one test, so any new test that reaches a login success would have to repeat the same try/finally or leak the key.

I want one place that snapshots both statics before each test and writes them back afterwards. JUnit 4's @Before and @After do exactly this, and the class already runs under JUnit 4 with RobolectricTestRunner. I add two instance fields, savedUsername and savedTransKey. A @Before method copies Credentials.username and AppState.transKey into them, and an @After method assigns them back. JUnit creates a fresh instance per test method, so the fields never carry anything between tests. Once the @After exists, the try/finally in the login test is redundant, so I fold its body back to the method's normal indentation. Every assertion in it stays.

I considered keeping the try/finally pattern and adding a second local for the username in each test that opens with a telephone. That spreads the same bookkeeping across three tests, and it is easy to forget in the next one. I also considered a JUnit rule, but a pair of lifecycle methods is the simplest thing the file's style supports. It needs only two imports from a library already in use. Assigning Credentials.username from the test should be fine. The field is read directly here and the activity writes it, so it is probably a public, non-final static like AppState.transKey, which the test already assigns.

With the restore in place, I can write a test that deliberately seeds the static. The new test sets Credentials.username to "13900000000" and then opens the splash with "13800000000". It asserts that the username becomes "13800000000", so the extra always wins over a leftover value rather than being skipped when a username is already set. Today such a test would leak "13800000000" in place of the value it found. With the @After, the value found before the test comes back, whatever the test set. This open also schedules the delayed close, but the test asserts nothing about finishing. The close only flips isFinishing on an activity that nobody inspects again.

In the dialog test, the comment already claims that only the key release ends the app and that the dialog is closed after the release. The code checks the return values, -1 for the press and 0 for the release, and that the dialog is gone at the end. It never checks that the dialog is still up between the two. A listener that dismissed the dialog on ACTION_DOWN but exited only on ACTION_UP would pass today. I assert other.exitDialog.isShowing() right after the press and adjust the comment, so the press is shown to leave the dialog alone.

In the refusal case, the comment says result 01 leaves the splash open with the exit dialog showing. The test checks only the dialog. I add assertFalse(refused.isFinishing()) so "open" is checked too. The delayed close from the telephone extra needs roughly two seconds, and the first test shows it does not fire within one, so this assertion does not race with it. I also assert that AppState.transKey is still "K1" after the refusal. The earlier success in the same test stored "K1", and a refused login should not clear or overwrite the key it did not receive. Take the reply {"result":"01","description":"no"}: today the test shows the dialog and says nothing about the key. With the new lines it also requires isFinishing() to be false and transKey to remain "K1".

I mend the class header comment to say that both statics are restored after each test, because it describes what the class covers. The comment in the refusal case now also mentions the kept key. The old comment about restoring transKey in finally goes away with the try/finally, since it would otherwise describe code that no longer exists.

There is one edge case. If AppState.transKey or Credentials.username is null at the start, @Before stores null and @After writes null back, which is correct. If a test fails part-way, @After still runs, so the restore holds on failure just as the finally did. Nothing outside the test class changes. No production code is touched, every existing assertion remains, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * extra. With a number, it stores the number as Credentials.username and closes after a delay.
  * Without one, it shows an exit dialog, and the dialog's button and the back key end the app.
  * Login replies fed through LoginActivityManager and SplashHandler reach the splash: success
- * stores the trans key and closes it, and refusal shows the exit dialog.
+ * stores the trans key and closes it, and refusal shows the exit dialog. Credentials.username and
+ * AppState.transKey are static, so every test restores the values it found.
  */
 package com.dranevia.bd.cardbag.ui;
 
@@ -21,6 +22,8 @@
 import com.dranevia.bd.cardbag.ui.payment.LoginActivityManager;
 import com.dranevia.bd.config.AppState;
 import com.dranevia.bd.config.Credentials;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    // The splash and login replies overwrite these statics, so they are saved before each test
+    // and written back after it, even when the test fails.
+    private String savedUsername;
+    private String savedTransKey;
+
+    @Before
+    public void saveStatics() {
+        savedUsername = Credentials.username;
+        savedTransKey = AppState.transKey;
+    }
+
+    @After
+    public void restoreStatics() {
+        Credentials.username = savedUsername;
+        AppState.transKey = savedTransKey;
+    }
+
     private static SplashScreenActivity open(String telephone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         if (telephone != null) intent.putExtra("telephone", telephone);
@@ -52,6 +72,13 @@
     }
 
     @Test
+    public void aNewTelephoneReplacesAnEarlierUsername() {
+        Credentials.username = "13900000000";
+        open("13800000000");
+        assertEquals("13800000000", Credentials.username);
+    }
+
+    @Test
     public void withoutTelephoneTheDialogsButtonAndBackKeyEndTheApp() {
         SplashScreenActivity activity = open(null);
         assertTrue(activity.exitDialog.isShowing());
@@ -61,10 +88,11 @@
         assertTrue(activity.isFinishing());
 
         SplashScreenActivity other = open(null);
-        // Only the key release ends the app: the press returns -1, the release returns 0, and the
-        // dialog is closed after it.
+        // Only the key release ends the app: the press returns -1 and leaves the dialog showing,
+        // the release returns 0, and the dialog is closed after it.
         assertEquals(-1, ExitTrap.run(() -> new BackKeyListener(new SplashHandler(other))
                 .onKey(other.exitDialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(other.exitDialog.isShowing());
         assertEquals(0, ExitTrap.run(() -> new BackKeyListener(new SplashHandler(other))
                 .onKey(other.exitDialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))));
         assertFalse(other.exitDialog.isShowing());
@@ -72,26 +100,22 @@
 
     @Test
     public void loginRepliesReachTheSplash() {
-        // AppState.transKey is static and a login success overwrites it, so it is restored in
-        // finally.
-        String key = AppState.transKey;
-        try {
-            SplashScreenActivity activity = open(null);
-            // Result 00 with a transKey stores the key and closes the splash.
-            new LoginActivityManager(activity, new SplashHandler(activity))
-                    .onSuccess("{\"result\":\"00\",\"transKey\":\"K1\"}", "02");
-            shadowOf(getMainLooper()).idle();
-            assertEquals("K1", AppState.transKey);
-            assertTrue(activity.isFinishing());
+        SplashScreenActivity activity = open(null);
+        // Result 00 with a transKey stores the key and closes the splash.
+        new LoginActivityManager(activity, new SplashHandler(activity))
+                .onSuccess("{\"result\":\"00\",\"transKey\":\"K1\"}", "02");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("K1", AppState.transKey);
+        assertTrue(activity.isFinishing());
 
-            SplashScreenActivity refused = open("13800000000");
-            // Any other result, here 01, leaves the splash open with the exit dialog showing.
-            new LoginActivityManager(refused, new SplashHandler(refused))
-                    .onSuccess("{\"result\":\"01\",\"description\":\"no\"}", "02");
-            shadowOf(getMainLooper()).idle();
-            assertTrue(refused.exitDialog.isShowing());
-        } finally {
-            AppState.transKey = key;
-        }
+        SplashScreenActivity refused = open("13800000000");
+        // Any other result, here 01, leaves the splash open with the exit dialog showing, and the
+        // key stored by the earlier success stays.
+        new LoginActivityManager(refused, new SplashHandler(refused))
+                .onSuccess("{\"result\":\"01\",\"description\":\"no\"}", "02");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(refused.exitDialog.isShowing());
+        assertFalse(refused.isFinishing());
+        assertEquals("K1", AppState.transKey);
     }
 }
